Text icons can only be a single line. When the text typed in the text maker contains a line break, the whole string is still drawn on one baseline. The break character is probably drawn as nothing or as a missing-glyph box, and the words before and after it end up side by side. Multi-line text should come out as stacked lines, each centred horizontally, with the whole block centred in the square and shrunk to fit as a unit. Single-line text must render exactly as it does today, and the stored Intent extras must stay unchanged.

Today `load` sets the typeface and a text size of `size` percent of the bitmap. It measures the whole `text` with one `getTextBounds` call into a single `Rect bounds` and returns a transparent bitmap when those bounds are empty. Otherwise it computes a scale, capped at 1, from `bounds.width()` and `bounds.height()`, and draws the string with one `drawText` at minus the ink centre. `Canvas.drawText` knows nothing about line breaks. A string like "Ab\ncd" is laid out as one run of glyphs on one baseline, so the measured ink is one wide row and the user's line structure is lost. The text comes straight from an editable preview field in the text maker, so a user can type a break there.

The fix belongs in `load`. I split the text into lines and measure each one. I lay the lines out one font spacing apart and take the union of their ink as the block to centre and fit. `putData` and `createFromIntent` stay untouched because the text extra already carries the break characters. Saved or passed Intents mean the same thing as before, and both callers keep compiling.

I split with `text.split("\r?\n", -1)`. The regex also swallows a carriage return before a break, so pasted Windows-style text does not leave a stray control character on each line. The limit of -1 keeps trailing empty strings, so "Ab\n" really has an empty second line. Baselines go at `i * paint.getFontSpacing()`, the paint's recommended line distance for the current typeface and size. I do not use a multiple of the text size, which would ignore the font's own metrics. I also considered a `StaticLayout` from the text package. But it brings its own alignment, width and padding rules, and it measures by font metrics instead of ink. The existing code deliberately centres and fits on ink bounds, and I want single-line output to stay pixel-identical, so per-line `getTextBounds` keeps that behaviour.

Each line is centred on its own ink. For line i with bounds r, I add the rectangle from -r.width()/2 to r.width()/2 horizontally and from r.top + i·spacing to r.bottom + i·spacing vertically to a `RectF block`. That needs a new `android.graphics.RectF` import. A fresh `RectF` is empty, and `RectF.union` with four floats replaces an empty rectangle with the argument and ignores an empty argument. So the union starts correctly from the first line with ink. Drawing line i at x = -r.exactCenterX() puts its ink centre on x = 0, which is also the block's horizontal centre because every contribution is symmetric about 0. Its y is i·spacing - block.centerY(), which puts the block's vertical centre on the translated origin. I keep the per-line `Rect`s in an array so the draw loop does not measure twice.

Empty lines, and lines of only spaces, have empty bounds. They add no ink but still occupy their slot, because the following lines keep their i·spacing offsets. So "A\n\nB" shows a visible gap, and the draw loop skips them. If no line has ink, `block` stays empty and the method returns the transparent bitmap before dividing by a zero width. That matches today's behaviour for empty or blank text. A leading or trailing empty line has no effect on centring, since the block only covers ink. I think that is right for an icon.

Single-line text should not change. With one line, `block` spans from -w/2 to w/2 and from bounds.top to bounds.bottom. Its width equals `bounds.width()` and its height equals `bounds.height()`, so the scale is the same. The draw call gets x = -bounds.exactCenterX() and y = -(top + bottom)/2, which equals -bounds.exactCenterY(). Take "Ab" at size 80 in a 96-pixel bitmap: the text size is still 76.8, the scale the same, the position the same. The test that loads a 64-pixel bitmap from the text maker's result should therefore see identical pixels.

For "Ab\ncd" in the same 96-pixel bitmap, the present lines probably measure ink spanning both words on one row, which may well exceed 96 pixels in width and shrink everything. Under the new lines, "Ab" sits at baseline 0 and "cd" at baseline s, the font spacing at 76.8 px. The block height is roughly s plus one line's ink height, which probably exceeds 96. The scale then becomes 96 divided by the block height, both lines shrink together, and each is centred over the other. The cap at 1 still means short multi-line text is never enlarged. I keep the existing scale comment, reworded to speak of the block's ink.

The file header comment, the class Javadoc and the `load` Javadoc all describe a single drawn text. Each gets a clause about lines, so none of them becomes false. The Intent extras, their names and the zero defaults are unchanged, and so is the `IOException` path for a missing font.

A test should render "Ab" before and after and compare pixels to pin down the single-line identity. It should render "A\nB" and check that the inked rows form two separated bands with a blank band between them. It should check that "\n" alone and " \n " give a fully transparent bitmap. And it should check that "A\r\nB" renders the same as "A\nB".

@@ -1,5 +1,6 @@
 /*
- * Draws a text in a font resource into a square bitmap. It carries the text, size and font through
+ * Draws a text in a font resource into a square bitmap, one line per line break in the text, the
+ * lines stacked and each centred. It carries the text, size and font through
  * three Intent extras, written by putData and read by createFromIntent. A missing size or font
  * extra reads as 0.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.IOException;
 
 /**
- * A text drawn in one of the app's font resources, made by TextMakerActivity.
+ * A text of one or more lines drawn in one of the app's font resources, made by
+ * TextMakerActivity.
  */
 public class TextImage implements Image {
     private static final String EXTRA_TEXT = "textImageText";
@@ -50,7 +53,9 @@
 
     /**
      * Draws the text centred, black, with a text size of size percent of the bitmap, made
-     * smaller where the text would not fit into it.
+     * smaller where the text would not fit into it. Each line break starts a new line one font
+     * spacing lower; every line is centred on its own ink, and the block of all lines is centred
+     * and shrunk as a whole.
      */
     @Override
     public Bitmap load(Context context, int bmpSize) throws IOException {
@@ -63,21 +68,41 @@
         // size is a percent of the bitmap: 80 with a 96-pixel bitmap gives a text size of 76.8.
         paint.setTextSize(size * bmpSize / 100f);
         Bitmap bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Empty text has empty bounds. It returns a transparent bitmap before the division by a
-        // zero width below.
-        if (bounds.isEmpty())
+        // Lines are split on line breaks, with or without a carriage return; a trailing break
+        // keeps an empty last line.
+        String[] lines = text.split("\r?\n", -1);
+        // Baselines lie one font spacing apart, the first at 0.
+        float spacing = paint.getFontSpacing();
+        Rect[] lineBounds = new Rect[lines.length];
+        // The ink of all lines, each moved so that its own ink is centred on x = 0.
+        RectF block = new RectF();
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            // Empty lines have empty bounds: they add no ink, but still take their spacing.
+            if (lineBounds[i].isEmpty())
+                continue;
+            float halfWidth = lineBounds[i].width() / 2f;
+            block.union(-halfWidth, lineBounds[i].top + i * spacing, halfWidth,
+                    lineBounds[i].bottom + i * spacing);
+        }
+        // Text with no ink at all has an empty block. It returns a transparent bitmap before the
+        // division by a zero width below.
+        if (block.isEmpty())
             return bmp;
-        // Capped at 1, so text only shrinks: ink 192 pixels wide in a 96-pixel bitmap scales by
-        // 0.5.
-        float scale = Math.min(1, Math.min((float) bmpSize / bounds.width(), (float) bmpSize / bounds.height()));
+        // Capped at 1, so text only shrinks: a block of ink 192 pixels wide in a 96-pixel bitmap
+        // scales by 0.5.
+        float scale = Math.min(1, Math.min(bmpSize / block.width(), bmpSize / block.height()));
         Canvas canvas = new Canvas(bmp);
         canvas.translate(bmpSize / 2f, bmpSize / 2f);
         canvas.scale(scale, scale);
-        // Drawing at minus the ink bounds' centre puts that centre on the translated origin, the
-        // bitmap's middle.
-        canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
+        // Drawing each line at minus its own ink centre in x, and its baseline minus the block's
+        // centre in y, puts the block's centre on the translated origin, the bitmap's middle.
+        for (int i = 0; i < lines.length; i++) {
+            if (lineBounds[i].isEmpty())
+                continue;
+            canvas.drawText(lines[i], -lineBounds[i].exactCenterX(), i * spacing - block.centerY(), paint);
+        }
         return bmp;
     }
 }
